Player data with gaps in it upsets the games list. When the first matching games questionnaire has no assignment id, it hides a complete one later in the list, and a blank id is passed on as if it were real. An empty entry, or one without contexts, makes the whole update fail. A missing rating trigger reaches the rating event as null. The games list should pass over incomplete questionnaires and offer the first usable one, clear the assignment when none is usable, and treat a missing rating trigger as off. Complete player data must behave as it does today.

The player branch picks one questionnaire for the games list by walking `player.getQuestionnaires()` and stopping at the first entry whose contexts contain `QuestionnaireContext.GAMES` and whose `isDateConditionOk()` holds. Only after that choice is made does it read `getAssignmentId()`. The id is the only part of an entry that ever goes to `messageEvent`, yet it plays no part in the choice. That ordering is the root of the main problem here.

Take a list of two entries, both in the games context and both with their date condition met, where the first has a null assignment id and the second has "a2". The present loop sets `found` to the first entry and breaks. If `messageEvent.d()` currently holds "a1", the comparison with null differs, so null is posted and the event is cleared. If it holds null already, nothing is posted. Either way "a2" is never considered, although it is a perfectly good assignment.

With the new selection the same list gives "a2". The first entry passes the context and date test but has no id, so the loop carries on and returns the id of the second. Since "a1" and "a2" differ, "a2" is posted. Should the event already hold "a2", nothing is posted, which keeps the present rule that the same id is not handed over twice in a row.

A blank id is a quieter form of the same fault. Today an id made only of spaces differs from whatever real id the event holds, so it is posted as though it named an assignment. Whoever observes the event would then probably try to open a questionnaire that cannot be found. I treat such an id exactly like a missing one. I only use the trimmed text for the test and return the id itself untouched, so a real id is never altered on its way to the event.

The other gap is harsher. The loop calls `candidate.getContexts().contains(...)` directly, so a null entry in the list or an entry whose contexts are null ends in a `NullPointerException`. By then the rating step has already run, so the player value is half applied: the trigger may have gone out while the assignment in `messageEvent` stays whatever it was before. The exception probably ends up in the error handling of the stream that delivers the player, which still has to be checked, but one broken entry should not get that far.

The same thinking applies to the rating trigger just above. `triggerRating` is a `Boolean`, and it goes to `refreshEvent` as it is, null included. An observer that unboxes it would fail, and one that does not has to invent a meaning for null. I settle that meaning here: a missing flag means that no rating prompt is asked for, so `Boolean.TRUE.equals(triggerRating)` hands over false. True and false come out unchanged.

I considered leaving `refreshEvent` alone when the flag is missing. That would avoid the null too, but an earlier true would then remain as the event's value after a player arrives who does not ask for a rating. Handing over false keeps one handover per player under the same timestamp condition as now, and only the null value changes. The `getLong` check on `timestamp_rating_dialog` is not part of this problem, so I leave it as it stands.

For the questionnaires, the smallest remedy would be to add more conditions to the existing `if` inside the loop. I decide against it because that block is already nested deeply and tracks its outcome twice, once in `found` and once in a `Unit` value that exists only to say whether something matched. Adding null checks and an id check there would make the three outcomes harder to follow. A small method that returns the id or null says the same thing in one value.

So I move the search into `findGamesAssignmentId` and the context and date test into `isOfferedInGames`. The player branch then has just two cases: no id, which clears the event, and an id that differs from `messageEvent.d()`, which is posted. Both methods are private and static because they need nothing but their argument. With the explicit iterator and the `Unit` marker gone, the imports of `Iterator` and `Unit` have no use left and go as well.

I keep the id typed as `Object` rather than committing to something narrower. The event is already used through a raw `SingleLiveEvent`, and `Intrinsics.areEqual` compares it as a plain object, so nothing in the branch needs a more specific type. The blank test goes through `toString()`, which suits that choice.

There is one small shift I accept knowingly. Today a list whose only match has a null id posts nothing when the event already holds null, because the two compare as equal. Under the new code that list counts as having no usable questionnaire and null is posted, just as already happens when the list is null or nothing matches. The value held by the event is the same, and the three "nothing to offer" cases now behave alike.

For complete data the order of choice does not move. Entries are still examined in list order, an entry outside the games context or with its date condition unmet is still passed over, and the first one that qualifies wins even if later ones qualify too. I do not try to rank the entries or to report the incomplete ones, since the need is only to keep one gap from spoiling the rest. The header comment gets a sentence on how gaps are handled, because that is now part of what the player branch promises.

A test should pin down the two-entry list described above, with a null id first and then with a blank one, and expect the second id each time. It should also pass a list containing a null entry and an entry with null contexts ahead of a good one, and a list where nothing is usable, expecting null in `messageEvent`. For the trigger, null should arrive as false and true as true while no positive timestamp is stored. Finally, sending the same complete player twice should post the id only once.

@@ -3,7 +3,8 @@
  * the kind fixed at construction. Kind 0 takes a loaded GamesList, kind 1 takes a load failure,
  * and any other kind takes a Player. The player branch runs only when the model reports a network.
  * It may then hand the rating trigger and the current games questionnaire assignment to the
- * model's events.
+ * model's events. Gaps in the player data are tolerated: a missing rating trigger counts as off,
+ * and an incomplete questionnaire is passed over in favour of the next usable one.
  */
 package com.cyravex.games.ui.list;
 
@@ -15,11 +16,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamesListConsumer implements Consumer {
@@ -80,48 +79,21 @@
                     // step.
                     if (model.persistenceStore.preferences.getLong("timestamp_rating_dialog", 0L) <= 0L) {
                         Boolean triggerRating = player.getTriggerApplicationRatingNotification();
-                        model.refreshEvent.k(triggerRating);
+                        // A missing trigger counts as off, so null is never handed over.
+                        model.refreshEvent.k(Boolean.TRUE.equals(triggerRating));
                     }
 
                     if (model.remoteConfiguration.questionnairesEnabled) {
-                        // Posts the first dated questionnaire assigned to the games context, or clears it
-                        List<AssignedQuestionnaire> questionnaires = player.getQuestionnaires();
+                        // Posts the id of the first usable questionnaire for the games context, or
+                        // clears it when there is none
                         SingleLiveEvent messageEvent = model.messageEvent;
-                        Unit result;
-                        if (questionnaires != null) {
-                            Iterator<AssignedQuestionnaire> iterator = questionnaires.iterator();
-                            AssignedQuestionnaire found = null;
-                            while (iterator.hasNext()) {
-                                AssignedQuestionnaire candidate = iterator.next();
-                                // For questionnaires [A without the GAMES context, B with GAMES
-                                // and its date condition met, C the same as B], the loop stops at
-                                // B. Only the first match is used.
-                                if (candidate.getContexts().contains(QuestionnaireContext.GAMES)
-                                        && candidate.isDateConditionOk()) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-
-                            if (found != null) {
-                                // The assignment id goes on only when it differs from
-                                // messageEvent.d(), so the same id is not handed over twice in a
-                                // row.
-                                if (!Intrinsics.areEqual(messageEvent.d(), found.getAssignmentId())) {
-                                    messageEvent.k(found.getAssignmentId());
-                                }
-                                result = Unit.INSTANCE;
-                            } else {
-                                result = null;
-                            }
-                        } else {
-                            result = null;
-                        }
-
-                        // result is null both when the list is null and when nothing matched; in
-                        // either case null is given to messageEvent.
-                        if (result == null) {
+                        Object assignmentId = findGamesAssignmentId(player.getQuestionnaires());
+                        if (assignmentId == null) {
                             messageEvent.k(null);
+                        } else if (!Intrinsics.areEqual(messageEvent.d(), assignmentId)) {
+                            // The assignment id goes on only when it differs from
+                            // messageEvent.d(), so the same id is not handed over twice in a row.
+                            messageEvent.k(assignmentId);
                         }
                     }
                 }
@@ -129,4 +101,33 @@
         }
 
     }
+
+    // Returns the assignment id of the first questionnaire that can be offered in the games
+    // context, or null when the list is null or holds no usable entry.
+    private static Object findGamesAssignmentId(List<AssignedQuestionnaire> questionnaires) {
+        if (questionnaires == null) {
+            return null;
+        }
+        for (AssignedQuestionnaire candidate : questionnaires) {
+            if (!isOfferedInGames(candidate)) {
+                continue;
+            }
+            // For questionnaires [A without the GAMES context, B with GAMES and its date condition
+            // met but no assignment id, C the same as B with an id], the loop returns the id of C.
+            // A blank id counts as missing.
+            Object assignmentId = candidate.getAssignmentId();
+            if (assignmentId != null && !assignmentId.toString().trim().isEmpty()) {
+                return assignmentId;
+            }
+        }
+        return null;
+    }
+
+    // An empty entry or one without contexts is not offered.
+    private static boolean isOfferedInGames(AssignedQuestionnaire candidate) {
+        return candidate != null
+                && candidate.getContexts() != null
+                && candidate.getContexts().contains(QuestionnaireContext.GAMES)
+                && candidate.isDateConditionOk();
+    }
 }
